The label details use case keeps the last URL it was given. If the inherited execute(Subscriber) is called without a URL, the use case either loads the previous label again or sends an empty URL to the details API. This can happen after a screen is reused, or when the use case is triggered without a URL. Either way the subscriber gets data it never asked for, or a confusing failure from the network layer. Each run should use only the URL supplied for it. A run without a URL should fail at once through onError, with a clear message, and never reach the API.

buildUseCaseObservable starts its chain with Observable.just(detailsUrl). The value is taken when the chain is built and then passed to labelDetailsApi.getDetails, the JSON wrapper, and the bitmap loading in transformToViewModel. execute(String, Subscriber) sets the field and then calls the inherited execute(Subscriber), which probably calls buildUseCaseObservable for each run. Nothing ever resets the field. It starts as "" and afterwards always holds the URL of the last request.

That leaves two faulty paths, both through the public inherited execute(Subscriber). On a fresh instance the chain calls getDetails(""). How the API treats an empty URL is its own business, and the subscriber probably gets some wrapped network or parsing exception. On an instance that already ran, the chain quietly fetches the previous label again. The second case is worse, because it looks like success. Say execute("URL A", s1) runs and later execute(s2) is called. Today s2 receives the LabelDetailsView for URL A, image included, even though nothing asked for it. The fragment holds the use case in a field and calls execute(detailsUrl, subscriber), so the two-argument path is the normal one. Still, the one-argument method is public, and the state that lingers inside the instance is a defect of this class.

My fix is to treat the field as a one-shot handoff. At the top of buildUseCaseObservable I copy detailsUrl into a final local, reset the field to "", and build the chain from the local. If the local is null or blank after trimming, I return Observable.error with an IllegalStateException saying that no details URL was set and that execute(String, Subscriber) should be used. This failure goes through the subscriber's onError, just as API failures do through Exceptions.propagate, so error handling in the subscriber stays the same. Using Observable.error instead of throwing from buildUseCaseObservable matters: a synchronous throw would escape into whatever the base class does around building and scheduling, and the caller might not expect an exception there.

I also considered validating inside execute(String, Subscriber) and throwing IllegalArgumentException. That misses the real hole, because the inherited execute(Subscriber) never goes through that method. Another option is Observable.defer reading the field at subscription time. That would widen the window for a stale value, since the field could change between building and subscribing, and the URL would still never be cleared. Taking and clearing the value at build time keeps the present capture semantics and closes the hole.

Edge cases. A null URL passed to execute(String, Subscriber) used to make Observable.just(null) emit null into getDetails. Now it becomes the same IllegalStateException, which is clearer. A URL with only whitespace is also rejected, since it cannot name a label. A valid URL behaves exactly as before: the local holds it, just emits it, and the three map steps are unchanged. The parameter of call in the first map is also called detailsUrl and shadows the field. It receives the emitted value, so it still gets the right URL. Clearing happens on the thread that builds the chain. That is probably the caller's thread inside execute, so there is no new race with the field being set just before.

Two comments become false and need updating. The class header says Observable.just reads the field when the chain is built; it should now say that the chain takes the value and clears it, that each run needs its own URL, and that a run without one ends in onError. The Javadoc on execute(String, Subscriber) should say the URL applies to that run only, and that a later bare execute(Subscriber) reports an IllegalStateException instead of reloading the previous label. I will also add a short comment on the field itself, describing it as meant for the next run only.

A test should use a stub LabelDetailsApi that records the URLs it receives. First call execute("URL A", s1), then execute(s2). The stub should see exactly one call, with "URL A", and s2 should get onError with an IllegalStateException and never onNext. A second test calls execute(s) on a fresh instance and checks that the API is never called. A third calls execute with a blank string and expects the same error. A last test runs two valid URLs in a row and checks that each subscriber gets the view for its own URL.

For the fragment nothing changes: it always passes a URL through the two-argument method, so it receives the same LabelDetailsView as today.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one label and turns them into a view model with its image already decoded.
  * The chain calls the details API, maps the JSON to LabelDetails through the wrapper, then loads
- * the bitmap. Observable.just reads the detailsUrl field when the chain is built, so
- * execute(String, Subscriber) stores the URL before handing over to the inherited execute.
+ * the bitmap. The chain takes the detailsUrl field when it is built and clears it right away, so
+ * execute(String, Subscriber) stores the URL before handing over to the inherited execute, and
+ * every run needs its own URL. A run without one ends in onError instead of calling the API.
  */
 package org.solrarex.labelonline.usecase;
 
@@ -25,6 +26,7 @@
     private LabelDetailsApi labelDetailsApi;
     private LabelWrapper<LabelDetails> wrapper;
 
+    // URL for the next run only; buildUseCaseObservable takes it and resets it to "".
     private String detailsUrl = "";
 
     public GetLabelDetails(LabelDetailsApi labelDetailsApi, LabelWrapper<LabelDetails> wrapper) {
@@ -39,7 +41,17 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
-        return Observable.just(detailsUrl)
+        // Take the URL for this run and forget it, so a later execute(Subscriber) without a
+        // URL can't silently reload the previous label or query the API with an empty URL.
+        final String url = detailsUrl;
+        detailsUrl = "";
+
+        if (url == null || url.trim().isEmpty()) {
+            return Observable.error(new IllegalStateException(
+                    "No details URL set; call execute(String, Subscriber)"));
+        }
+
+        return Observable.just(url)
                 .map(new Func1<String, JSONObject>() {
                     @Override
                     public JSONObject call(String detailsUrl) {
@@ -80,7 +92,9 @@
 
     /**
      * The URL must be stored before execute(Subscriber), because the chain captures the field's
-     * current value.
+     * current value when it is built. The value is used for this run only: calling the inherited
+     * execute(Subscriber) afterwards without a new URL reports an IllegalStateException through
+     * onError rather than loading the previous label again.
      */
     public void execute(String detailsUrl, Subscriber useCaseSubScriber) {
         this.detailsUrl = detailsUrl;
